The test for unit types runs saving, listing, criteria, paging, renaming and deactivating as one long scenario, so the first failure hides everything after it. Some checks are also too weak. The new description is checked only on what saving returns. Nothing shows that a page stops at its upper bound, or that renaming or deactivating one unit type leaves the other alone. Each operation should pass or fail on its own, starting from freshly saved unit types, with those gaps covered. Every existing check must be kept, including reusing one Value for criteria and paging.

The scenario in grabaListaCambiaYBorraTiposDeUnidad saves a caja and an estiba, and everything that follows leans on those two local variables. JUnit stops a test method at its first failed assertion. If the count of listados comes out wrong, I learn nothing about criteria, paging, renaming or deactivating, although none of them needs the full listing to be right. What they really share is the pair of saved rows, not one another's results.

That points to the shape of the solution. The pair belongs in a method that runs before each test, with caja, estiba and sufijo held as fields. JUnit 4 creates a new instance of the class for every test method, so a final sufijo initialised from System.nanoTime() is fresh each time, and each test can recognise its own rows. A static, once-only setup would save fewer rows, but then the renaming test and the deactivating test would change what the others read, and the result would depend on execution order.

I considered leaving the scenario whole and only appending assertions. That would close the gaps in coverage, but it would make the chain longer and leave the masking as it is. The opposite extreme, one test per assertion, has its own cost: the criteria call and the paged call deliberately share a Value, and that reuse is itself something the present code exercises. I keep those two together in one test and split everywhere else.

The weakest check today is the one on the rename. It compares the new text with cmd.grabar(caja).getDescripcion() and stops there. Take a sufijo of " 123": caja is given "Caja grande 123" and saved, and the returned object is asked for its description. If grabar handed back the very object it was given, the comparison would hold even when nothing had been stored. Whether it does so still has to be checked in the command, but the test should not depend on the answer. Calling consultar(caja) afterwards and expecting "Caja grande 123" goes through the command's own query, which is where a lost update should show. The original comparison stays beside it.

Renaming also has two side effects worth excluding. A save that inserted a new row instead of updating the old one would leave three descriptions ending in the suffix, so a criteria query on "%" + sufijo must still bring two. An update with too wide a condition would rename both rows, so estiba must still read "Estiba 123". I run both checks before anything is deactivated, because I do not want this test to take a position on whether a criteria listing includes inactive rows.

Paging has a subtler gap. The present code sets begin and until to 2 over two matching rows, then checks that the total is 2 and that the first row is estiba. Suppose the paged query ignored until: starting at row 2 of 2 it would still return only estiba, and both assertions would pass. With begin and until both at 1, the same faulty query would return caja and estiba, so a page length of 1 is no longer satisfied. That is why the first page gets a test of its own, expecting a total of 2, one row, and the id of caja. I also state the length of the second page, since its comment claims that only the second row is selected and nothing checks that.

The first-page test builds its own Value rather than moving the range on the one used for the second page. I would have to check whether the paged call writes anything back into its argument, and a fresh Value makes the question irrelevant. It also means that paging is tried without an earlier criteria call on the same object. Since three tests now need a Value carrying a description pattern, the four lines that build it move into a small private helper, porDescripcion, next to the other helpers of the class. The pattern remains a parameter so that the wildcard stays readable in the test.

Deactivation needs one more look. After cmd.borrar(estiba) the code confirms that estiba reads "I", yet a statement that switched off every row would satisfy that as well. Expecting consultar(caja).getEstado() to be "A" settles it. The earlier check that a newly saved caja has state "A" remains in the listing test, so the starting point is still pinned down separately.

The setup now runs before every test, including the one that deletes an unknown id. That test has no use for the two rows, but they do it no harm, and a second class just to avoid two saves would be excessive. More rows do accumulate in the substitute database over a run. The listing already filters on the suffix and the criteria queries match on it, so rows from neighbouring tests should not affect the counts.

The old method name disappears, and its work is reported under several names, so anyone who selects that single method by name has to choose the new ones. The header comment describes one chained scenario and a second test, which would no longer be true, so it has to describe the common starting point and the separate operations. Production behaviour is not involved: if one of the stricter assertions fails, it has found something in the command that deserves a look, and the assertion should not be relaxed to fit.

@@ -1,7 +1,7 @@
 /*
- * Runs CmdTipoUnidad against the Oracle substitute. It saves two unit types, counts them in the
- * full listing, lists them by criteria and then by page on the same Value, and renames one and
- * deactivates the other. A second test expects deleting an unknown id to raise CmdException.
+ * Runs CmdTipoUnidad against the Oracle substitute. Every test starts from two unit types saved just
+ * for it. The tests cover the full listing, the listing by criteria and by page, renaming one type,
+ * deactivating one type, and deleting an unknown id, which must raise CmdException.
  */
 package galileo.base.remesas.maestras.command.tipounidad;
 
@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import galileo.base.exception.CmdException;
@@ -27,11 +28,19 @@
 
 	private final CmdTipoUnidad cmd = new CmdTipoUnidad();
 
+	// Marks the rows of one test, to tell them from those of other tests and runs.
+	private final String sufijo = " " + System.nanoTime();
+	private TipoUnidad caja;
+	private TipoUnidad estiba;
+
+	@Before
+	public void grabaDosTiposDeUnidad() throws Exception {
+		caja = cmd.grabar(tipoUnidad("Caja" + sufijo));
+		estiba = cmd.grabar(tipoUnidad("Estiba" + sufijo));
+	}
+
 	@Test
-	public void grabaListaCambiaYBorraTiposDeUnidad() throws Exception {
-		String sufijo = " " + System.nanoTime();
-		TipoUnidad caja = cmd.grabar(tipoUnidad("Caja" + sufijo));
-		TipoUnidad estiba = cmd.grabar(tipoUnidad("Estiba" + sufijo));
+	public void listaLosTiposDeUnidadGrabados() throws Exception {
 		assertEquals("A", caja.getEstado());
 		assertEquals("Estiba" + sufijo, consultar(estiba).getDescripcion());
 
@@ -42,11 +51,11 @@
 			listados += ((TipoUnidad) o).getDescripcion().endsWith(sufijo) ? 1 : 0;
 		}
 		assertEquals(2, listados);
+	}
 
-		TipoUnidadCriterios criterios = new TipoUnidadCriterios();
-		criterios.setTiun_descripcion("%" + sufijo);
-		Value valor = new Value();
-		valor.setObject(criterios);
+	@Test
+	public void listaPorCriteriosYPaginaConElMismoValue() throws Exception {
+		Value valor = porDescripcion("%" + sufijo);
 		List<?> lista = cmd.listartipoUnidadXcrit(valor).getList();
 		assertEquals(2, lista.size());
 		// Criteria results keep save order, so caja comes first.
@@ -57,15 +66,39 @@
 		valor.setBegin(2);
 		valor.setUntil(2);
 		IValue segunda = cmd.listartipoUnidadXcritPag(valor);
+		assertEquals(1, segunda.getList().size());
 		// The total stays 2, while the page's first row is estiba.
 		assertEquals(2, segunda.getSize());
 		assertEquals(estiba.getId(), ((TipoUnidad) segunda.getList().get(0)).getId());
+	}
 
+	@Test
+	public void laPrimeraPaginaNoPasaDelLimite() throws Exception {
+		Value valor = porDescripcion("%" + sufijo);
+		valor.setBegin(1);
+		valor.setUntil(1);
+		IValue primera = cmd.listartipoUnidadXcritPag(valor);
+		// Another row follows this page, so ignoring until would bring both.
+		assertEquals(1, primera.getList().size());
+		assertEquals(2, primera.getSize());
+		assertEquals(caja.getId(), ((TipoUnidad) primera.getList().get(0)).getId());
+	}
+
+	@Test
+	public void cambiaSoloLaDescripcionDelTipoDeUnidadGrabado() throws Exception {
 		caja.setDescripcion("Caja grande" + sufijo);
 		assertEquals("Caja grande" + sufijo, cmd.grabar(caja).getDescripcion());
+		// Read it back too: what grabar returns does not prove that the change was stored.
+		assertEquals("Caja grande" + sufijo, consultar(caja).getDescripcion());
+		assertEquals("Estiba" + sufijo, consultar(estiba).getDescripcion());
+		assertEquals(2, cmd.listartipoUnidadXcrit(porDescripcion("%" + sufijo)).getList().size());
+	}
 
+	@Test
+	public void borrarDesactivaSoloElTipoDeUnidadIndicado() throws Exception {
 		cmd.borrar(estiba);
 		assertEquals("I", consultar(estiba).getEstado());
+		assertEquals("A", consultar(caja).getEstado());
 	}
 
 	@Test
@@ -84,6 +117,14 @@
 		return (TipoUnidad) cmd.consultar(tipoUnidad).getObject();
 	}
 
+	private static Value porDescripcion(String patron) {
+		TipoUnidadCriterios criterios = new TipoUnidadCriterios();
+		criterios.setTiun_descripcion(patron);
+		Value valor = new Value();
+		valor.setObject(criterios);
+		return valor;
+	}
+
 	private static TipoUnidad tipoUnidad(String descripcion) {
 		TipoUnidad tipoUnidad = new TipoUnidad();
 		tipoUnidad.setDescripcion(descripcion);
